On the security check screen, the completed count in the scan line jumps straight to whatever value arrives. The Lottie animation is finished as soon as the last task reports, even if the final number has only just appeared or is not on screen yet. It can also be finished more than once, because later reports of the same run pass the same check.

A jump of more than one should count up quickly through the numbers in between. The animation should finish once per run, after the shown count has caught up, and a short run should not be held noticeably.

The scan line is driven directly by `checkViewModel.completedTasks`. Each value the observer receives is written into `scanText` at once, so what the user sees depends on which values get delivered. `LiveData` keeps only its latest value. If several tasks complete while the fragment is not started, or through closely spaced `postValue` calls, the intermediate counts never reach the observer and the line leaps from one number to a much higher one.

The end of the run has a related weakness. In `observeData`, the `Consumer3` passed to `runTasks` calls `finishLottie` in the same call in which it sees `t2 >= (t1 - 1)`. Nothing there looks at what the scan line shows. The last report can therefore end the animation in the same moment the final count appears, or before the observer has delivered that count at all.

That condition is also not limited to one call. With `t1` = 5, a report with `t2` = 4 passes because 4 >= 4, and a later report with `t2` = 5 passes because 5 >= 4. `finishLottie` then runs twice with the same consumer. Whether `runTasks` really sends both reports has to be checked, but this callback should not depend on the answer.

I want to separate the count that is known from the count that is shown. `completedTasks` stays the source of truth, and a second `LiveData`, `shownCount`, holds the number on screen. The existing text-building observer moves over to `shownCount` with its body untouched, so the wording and the way the line is put together stay as they are. The `completedTasks` observer now only calls `countTo`, which decides how the shown number gets to its target.

`countTo` uses a `ValueAnimator` over integers with a `LinearInterpolator`. The default interpolator eases in and out, which would make the middle numbers race past while the outer ones linger. I allow 80 ms per step and cap the whole count at 600 ms. Without the cap, a jump of 20 would take 1600 ms, and since the finish now waits for the count, that would hold the screen for too long.

Take a shown count of 0 and a delivered value of 5. At present the scan line goes from 0 to 5 in a single update. With the new code the animator runs for 5 times 80, so 400 ms, and the line passes through 1, 2, 3 and 4 at roughly 80 ms intervals before it lands on 5. For a jump from 0 to 20 the cap applies, and the count reaches 20 after 600 ms, possibly skipping a number where two steps fall within one frame.

A step of one has no numbers in between, so animating it would only delay the new value by 80 ms. `countTo` therefore writes the target directly when it is at most one above the shown count. The same branch covers a target that is equal or lower, for instance when the count goes back to 0 for a new run. Counting backwards would look like tasks being undone, so a lower value simply replaces the old one, as it does today.

New values can arrive while a count is in progress. If the target is the one the animator is already heading for, `countTo` returns and lets it continue. If it differs, `stopCounting` cancels the old animator and a new one starts from the number currently shown. Android calls `onAnimationEnd` for a cancelled animator too, so `stopCounting` clears `countAnimator` before cancelling, and the listener ignores any animator that is no longer the current one. Otherwise every change of target would look like a completed count.

For the finish, the callback keeps its threshold but remembers that it has already fired. The flag lives inside the callback object, so each call of `observeData` starts with a fresh one. With `t1` = 5, the report with `t2` = 4 now requests the finish and the report with `t2` = 5 does nothing. With `t1` = 0, the first report still passes, because any `t2` from 0 upward is at least -1.

`finishAfterCount` stores the consumer and passes the current value of `completedTasks` to `countTo` itself instead of waiting for the observer. This matters when the fragment is stopped, because the observer gets nothing until the fragment starts again, and the finish would be stuck until then. If the count is already up to date or one behind, the finish happens in the same call as before. If no value has ever been set, the finish also happens at once and the scan line is left alone, so no zero appears where nothing was written before.

I considered a fixed delay before `finishLottie` instead. It would be simpler, but it would slow down every run, including those whose count is already correct, and it could still be too short for a large jump. Waiting for the end of the actual count adds at most about 600 ms for one jump, and only when there is something left to show. I also leave the percentage text alone. It is formatted from its own `progress` value and, as a percentage, probably moves in finer steps.

Two lifecycle cases need care. When the view is destroyed, the animator has to stop and a waiting finish has to be dropped, because it would act on `lottieView` of a view that is gone. I do this before `super.onDestroyView()`, which probably releases the binding. This is a difference a caller can notice: if the view goes away during the count, `finishLottie` is not called for that run. The other case is a second `observeData` while a finish still waits. Calling `runPendingFinish` first keeps the order of finish and then new playback, so an old run cannot end a new animation.

`shownCount` belongs to the fragment and survives a recreated view, so a view that comes back shows the number it had reached and continues from there. A newly created fragment instance starts from 0 and counts up once, which I find acceptable. One assumption still has to be checked: reports should arrive on the main thread, since `shownCount` and the animator both need it. They probably do, because the callback already hands `lottieView` to `finishLottie`. A value posted only after the last report would still be shown late. Elsewhere in the program the fragment is created with its plain constructor and its views are reached through `SecurityCheckFragment.bindingOf(owner)`, and both keep working as they are.

Tests should pin down the behaviour rather than exact frame times. A jump from 0 to 5 should show the numbers in rising order and call `finishLottie` only after 5. A step from 4 to 5 should update and finish without delay. Two qualifying reports in one run should give one finish. A change of target from 5 to 6 during a count should finish once, after 6. Destroying the view during a count should leave no finish behind.

@@ -3,13 +3,19 @@
  * Lottie animation plays. Progress and completed-task counts come from a fragment-scoped
  * SecurityCheckViewModel. onBindData loads the tasks, shows TaskFragment in task_layout and
  * initialises the animation. observeData starts playback, runs the tasks and finishes the
- * animation once the last one reports. bindContent writes a completed-count summary into the task
+ * animation a single time, after the last one has reported and the count in the scan line has
+ * caught up with the completed count. bindContent writes a completed-count summary into the task
  * data and starts the animation. Every view access goes through bindingOf, so it needs mBinding to
  * be set.
  */
 package com.vellafen.peldenia.ui.scenes.model.securitycheck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import lib.strings.StringDecoder
 import app.support.text.codec.core.ResourceStringDecoder
@@ -42,7 +48,24 @@
 
     private var consumer: Consumer<Boolean>? = null
 
+    /**
+     * The count the scan line shows. It follows completedTasks and lags behind it while
+     * countAnimator is running.
+     */
+    private val shownCount = MutableLiveData<Int>()
+
+    private var countAnimator: ValueAnimator? = null
+
+    /** The value countAnimator ends on. Only meaningful while countAnimator is set. */
+    private var countTarget = 0
+
+    /** Set while a finished run waits for the shown count before it ends the animation. */
+    private var pendingFinish: Consumer<Boolean>? = null
+
     companion object {
+        private const val COUNT_STEP_MILLIS = 80L
+        private const val COUNT_MAX_MILLIS = 600L
+
         init {
             ResourceStringDecoder.decode(byteArrayOf(), 119)
         }
@@ -90,9 +113,12 @@
             bindingOf.progressText.text =
                 TextStyleUtils.sizeKeywords("$str2Format%", keywordArray, 36)
         }
-        // The scan line is rebuilt on every change, with the completed count placed between two
+        checkViewModel.completedTasks.observe(viewLifecycleOwner) {
+            countTo(it)
+        }
+        // The scan line is rebuilt on every change of the shown count, which is placed between two
         // fixed text pieces.
-        checkViewModel.completedTasks.observe(viewLifecycleOwner) {
+        shownCount.observe(viewLifecycleOwner) {
             bindingOf.scanText.run {
                 text = StringHelper.newBuilder(byteArrayOf(), 109, this)
                     .append(ResourceStringDecoder.decode(byteArrayOf(), 162))
@@ -133,16 +159,22 @@
 
 
     override fun observeData(consumer: Consumer<Boolean>) {
+        // A finish still waiting from an earlier run must not end the playback started here.
+        runPendingFinish()
         (mModel as ScenesViewModel).playLottie(bindingOf.lottieView, consumer)
         (mModel as ScenesViewModel).runTasks(
             checkViewModel.loadTasks(),
             object :
                 Consumer3<Int, Int, Boolean> {
-                // The animation finishes once t2 reaches t1 - 1. For example, with t1 = 5 it fires
-                // at t2 = 4 or later. With t1 = 0 it fires on the first report.
+                private var finishRequested = false
+
+                // The finish is requested by the first report whose t2 reaches t1 - 1. For example,
+                // with t1 = 5 that is t2 = 4 or later. With t1 = 0 it is the first report. Further
+                // reports of the same run are ignored.
                 override fun accept(t1: Int, t2: Int, t3: Boolean?) {
-                    if (t2 >= (t1 - 1)) {
-                        (mModel as ScenesViewModel).finishLottie(bindingOf.lottieView, consumer)
+                    if (!finishRequested && t2 >= (t1 - 1)) {
+                        finishRequested = true
+                        finishAfterCount(consumer)
                     }
                 }
             })
@@ -176,7 +208,74 @@
         (mModel as ScenesViewModel).initLottie(bindingOf.lottieView, consumer)
     }
 
+    /**
+     * Moves the shown count to target. A jump of more than one runs through the numbers in
+     * between, any other change is shown at once.
+     */
+    private fun countTo(target: Int) {
+        if (countAnimator != null && countTarget == target) {
+            return
+        }
+        stopCounting()
+        val from = shownCount.value ?: 0
+        if (target <= from + 1) {
+            shownCount.value = target
+            runPendingFinish()
+            return
+        }
+        countTarget = target
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = ((target - from) * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val count = it.animatedValue as Int
+            if (count != shownCount.value) {
+                shownCount.value = count
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called for a cancelled animator, which is no longer countAnimator by then.
+            override fun onAnimationEnd(animation: Animator) {
+                if (countAnimator === animation) {
+                    countAnimator = null
+                    runPendingFinish()
+                }
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCounting() {
+        val running = countAnimator ?: return
+        countAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Finishes the animation as soon as the shown count has reached the completed count. The
+     * count is read here because the observer receives nothing while the fragment is stopped.
+     */
+    private fun finishAfterCount(consumer: Consumer<Boolean>) {
+        pendingFinish = consumer
+        val completed = checkViewModel.completedTasks.value
+        if (completed == null) {
+            runPendingFinish()
+        } else {
+            countTo(completed)
+        }
+    }
+
+    private fun runPendingFinish() {
+        val waiting = pendingFinish ?: return
+        pendingFinish = null
+        (mModel as ScenesViewModel).finishLottie(bindingOf.lottieView, waiting)
+    }
+
     override fun onDestroyView() {
+        // The waiting finish is dropped, since its lottieView goes away with the view.
+        pendingFinish = null
+        stopCounting()
         super.onDestroyView()
     }
 
